Parameter values can be stored for a specific usuario, a specific sucursal, or both. But the data access for them only answers two narrow questions: the general row (usuario 0, sucursal 0), or the row for exactly one usuario/sucursal pair. Code that needs "the value that applies to this user at this branch" has to repeat several lookups and decide the precedence itself. That invites inconsistent answers.

We need one lookup that returns the active value in force for a parameter, usuario and sucursal. It should fall back from the most specific row to the general one. We also need a way to list every specific override of a single parameter.

Today the class reads parameter values in two shapes. selectByParametro fixes both scope columns to 0 and returns only the general row. selectByParamUsuSuc binds oid_parametro, oid_usuario and oid_sucursal exactly, so it only finds a row stored for that precise combination. There is no query in between. A row stored for usuario 5 with sucursal 0 is invisible when the caller asks for usuario 5 at sucursal 3, and so is the general row.

Callers in the business layer reach these through thin wrappers: getByParametro, getByParamUsuSuc and the four getByParams*UsuSuc listings. Any code that wants the effective value therefore has to chain getByParamUsuSuc calls with different zeros and then getByParametro. Each caller invents its own order. That is the gap: the precedence rule belongs next to the table layout, and this class is where that layout already lives.

Take a concrete case. Parametro OID 7 has three rows: (usuario 0, sucursal 0) with valor_entero 10, (0, 3) with 20, and (5, 0) with 30. Today getByParametro gives the row with 10. getByParamUsuSuc(7, 5, 3) matches nothing, because no row has usuario 5 and sucursal 3 together. The user at that branch gets no answer unless the caller falls back by hand.

With the new lookup, getValorVigente for usuario 5 at sucursal 3 selects the three candidates (5,0), (0,3) and (0,0). It returns the row with 30. For usuario 9 at sucursal 3 the candidates are (0,3) and (0,0), and the result is 20. With both scope arguments null, only (0,0) qualifies, and the result is 10, the same as getByParametro.

The query does the resolution in a single round trip. It keeps oid_parametro = ?, restricts oid_usuario to (?, 0) and oid_sucursal to (?, 0), and orders by oid_usuario desc, then oid_sucursal desc. The candidates can only be (u,s), (u,0), (0,s) and (0,0). So as long as OIDs are positive, which is almost certainly so for generated keys, that ordering yields exactly the precedence I want. The full pair comes first, then usuario only, then sucursal only, then general.

I considered a CASE expression in the ORDER BY, and a row-limiting clause. Row-limiting syntax differs between databases, and nothing in this file commits to one dialect. Plain IN lists and ORDER BY on two columns are portable. Putting usuario ahead of sucursal is a policy choice. I state it in the javadoc so the precedence is explicit rather than accidental.

Getting only the first row fits poorly with the single-object ObjetoObservado path. I do not know how that path behaves when the statement returns several rows. So getValorVigente asks ObjetoLogico.getObjects for a List through a ListObserver, the same way the existing listing helpers do. It then takes element 0, returning null when the list is null or empty. That relies on the list probably preserving result-set order, which is the natural behaviour of an observer that appends rows as they arrive.

The new query also adds activo = 1. rehabilitar exists precisely because rows can be stored with activo false. An override that was switched off should not win over the general value, so an inactive specific row is skipped and the fallback continues. getByParametro and getByParamUsuSuc keep their current unfiltered behaviour. Nothing they return changes.

Binding the three conditions is identical for the exact-match query and the new one. Both expect the parametro at position 1, usuario at 2 and sucursal at 3. I move the reading of the HashTableDatos and the three setInt calls into one private helper that both builders call. That way the positional contract is written down once. The comment about positions moves there too, and now says that both WHERE clauses must keep that order.

The existing comment on getByParamUsuSuc warns that the key strings "OID_USUARIO" and "OID_SUCURSAL" must stay identical in the builder and in the static helper. With a third place writing them, I turn them into private constants with the same text. Nothing outside the class sees those keys, and the stored values are unchanged. That comment is rewritten so it no longer talks about keeping literals in sync.

Null handling differs deliberately between the two public lookups. getByParamUsuSuc still puts whatever it receives, and still fails when a null is bound, as its comment says. getValorVigente treats a null usuario or sucursal as 0, meaning "no specific scope". That is what a caller resolving for an anonymous session or a branch-less context would mean. A null parametro still fails at getOID in the shared binder, as before.

The second addition is a listing of all specific rows of one parameter. The existing getByParams*UsuSuc methods list every override across all parameters of one compo type. An administration screen editing a single parameter has no way to list just its overrides. The new builder keeps the existing (oid_sucursal<>0 or oid_usuario<>0) condition, adds oid_parametro = ?, and orders by oid_usuario then oid_sucursal for a stable display. It takes a Parametro like selectByParametro does. getEspecificosByParametro wraps it with a ListObserver.

prepararSelect needs two new cases, SELECT_BY_PARAM_VIGENTE as 106 and SELECT_BY_PARAM_ESPECIFICOS as 107, and its comment listing which argument each code takes must include them. The class header comment is extended so it describes the fallback rule next to the existing sentence about usuario 0 with sucursal 0. The existing codes, methods and their results are untouched, so the wrappers in ValorParametro keep compiling and returning what they return now.

A test should pin down the four-level precedence with rows at every level. It should check that removing the most specific row falls through to the next one. It should check that an inactive (5,0) row yields the sucursal or general value instead. It should check that null scope arguments equal getByParametro when the general row is active. Finally, an empty result should come back as null rather than an exception. For the listing, a parameter with only a general row must give an empty list. A parameter with overrides must list them ordered by usuario, then sucursal, and exclude the general row.

@@ -6,7 +6,9 @@
  * private query builders that return unexecuted statements. The static getBy* helpers hand those
  * codes and their conditions to ObjetoLogico.getObjects with an observer, then cast the result to
  * a single ValorParametro or a List. The queries treat usuario 0 with sucursal 0 as the general
- * value and any nonzero one as specific.
+ * value and any nonzero one as specific. getValorVigente resolves the value in force for a
+ * usuario and sucursal by falling back from the most specific active row to the general one:
+ * usuario and sucursal together, then usuario only, then sucursal only, then the general value.
  */
 package framework.applicarionServer.da.Parametros;
 
@@ -61,6 +63,16 @@
   public static final int SELECT_BY_PARAM_DEC_USU_SUC = 104;
 
   public static final int SELECT_BY_PARAM_OBJ_USU_SUC = 105;
+
+  public static final int SELECT_BY_PARAM_VIGENTE = 106;
+
+  public static final int SELECT_BY_PARAM_ESPECIFICOS = 107;
+
+  // Claves de las condiciones armadas por getByParamUsuSuc y getValorVigente y leidas por
+  // bindParamUsuSuc; el texto de las claves no cambia.
+  private static final String COND_USUARIO = "OID_USUARIO";
+
+  private static final String COND_SUCURSAL = "OID_SUCURSAL";
 
   /**
    * Stores a new row keyed by the object's OID, so the OID must already be assigned when insert is
@@ -238,8 +250,9 @@
   {
 
     PreparedStatement ps = null;
-    // Codes 1 and 2 take an Integer and a String, SELECT_BY_PARAMETRO takes a Parametro,
-    // SELECT_BY_PARAM_USU_SUC takes a HashTableDatos, and the four other *_USU_SUC codes ignore
+    // Codes 1 and 2 take an Integer and a String, SELECT_BY_PARAMETRO and
+    // SELECT_BY_PARAM_ESPECIFICOS take a Parametro, SELECT_BY_PARAM_USU_SUC and
+    // SELECT_BY_PARAM_VIGENTE take a HashTableDatos, and the four other *_USU_SUC codes ignore
     // the argument; unknown codes return null.
     switch ( aSelect )
     {
@@ -266,6 +279,12 @@
       break;
     case ( DBValorParametro.SELECT_BY_PARAM_OBJ_USU_SUC ):
       ps = this.selectByParamObjUsuSuc( aCondiciones );
+      break;
+    case ( DBValorParametro.SELECT_BY_PARAM_VIGENTE ):
+      ps = this.selectByParamVigente( aCondiciones );
+      break;
+    case ( DBValorParametro.SELECT_BY_PARAM_ESPECIFICOS ):
+      ps = this.selectByParamEspecificos( aCondiciones );
       break;
     default:
 
@@ -338,19 +357,69 @@
     textSQL.append( " WHERE oid_parametro = ? and oid_usuario = ? and oid_sucursal = ? " );
     PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString() );
 
-    // Expects the table built by getByParamUsuSuc; a missing usuario or sucursal entry makes
-    // intValue throw NullPointerException, and a missing parametro fails at getOID.
+    // Expects the table built by getByParamUsuSuc.
+    this.bindParamUsuSuc( querySelect, aCondiciones );
+
+    return querySelect;
+  }
+
+  /**
+   * Binds the conditions built by getByParamUsuSuc or getValorVigente to the three placeholders
+   * shared by selectByParamUsuSuc and selectByParamVigente. A missing usuario or sucursal entry
+   * makes intValue throw NullPointerException, and a missing parametro fails at getOID.
+   */
+  private void bindParamUsuSuc( PreparedStatement querySelect, Object aCondiciones ) throws BaseException,
+      SQLException
+  {
     HashTableDatos condiciones = ( HashTableDatos ) aCondiciones;
     Parametro parametro = ( Parametro ) condiciones.get( Parametro.NICKNAME );
-    Integer usuario = ( Integer ) condiciones.get( "OID_USUARIO" );
-    Integer sucursal = ( Integer ) condiciones.get( "OID_SUCURSAL" );
-
-    // Positions are literals here: 1 is the parametro OID, 2 the usuario and 3 the sucursal,
-    // matching the order in the WHERE clause.
+    Integer usuario = ( Integer ) condiciones.get( COND_USUARIO );
+    Integer sucursal = ( Integer ) condiciones.get( COND_SUCURSAL );
+
+    // Positions are literals here: 1 is the parametro OID, 2 the usuario and 3 the sucursal, so
+    // every query bound through this method must keep that order in its WHERE clause.
     querySelect.setInt( 1, parametro.getOID() );
     querySelect.setInt( 2, usuario.intValue() );
     querySelect.setInt( 3, sucursal.intValue() );
-
+  }
+
+  /**
+   * Returns every active row that may apply to the usuario and sucursal in the conditions: the
+   * exact pair, the usuario alone, the sucursal alone and the general value. Because the only
+   * candidates are (u,s), (u,0), (0,s) and (0,0), ordering by oid_usuario and then oid_sucursal,
+   * both descending, puts the most specific row first as long as OIDs are positive. A usuario or
+   * sucursal of 0 simply collapses its IN list to 0.
+   */
+  private PreparedStatement selectByParamVigente( Object aCondiciones ) throws BaseException, SQLException
+  {
+    StringBuffer textSQL = new StringBuffer();
+    textSQL.append( "SELECT * FROM  snValorParam " );
+    textSQL.append( " WHERE oid_parametro = ? and oid_usuario in ( ? , 0 ) and oid_sucursal in ( ? , 0 ) " );
+    // Rows stored with activo false are skipped, so a disabled override falls back to the next
+    // level instead of hiding it.
+    textSQL.append( " and activo = 1 " );
+    textSQL.append( " ORDER BY oid_usuario desc, oid_sucursal desc " );
+    PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString() );
+
+    this.bindParamUsuSuc( querySelect, aCondiciones );
+
+    return querySelect;
+  }
+
+  /**
+   * Lists the rows of one parameter tied to a nonzero sucursal or usuario, leaving out the general
+   * value; unlike the *_USU_SUC listings it is limited to the given Parametro.
+   */
+  private PreparedStatement selectByParamEspecificos( Object aCondiciones ) throws BaseException, SQLException
+  {
+    int OID_PARAMETRO = 1;
+    StringBuffer textSQL = new StringBuffer();
+    textSQL.append( "SELECT * FROM  snValorParam " );
+    textSQL.append( " WHERE oid_parametro = ? and (oid_sucursal<>0 or oid_usuario<>0) " );
+    textSQL.append( " ORDER BY oid_usuario, oid_sucursal " );
+    PreparedStatement querySelect = this.getSesion().getConexionBD().prepareStatement( textSQL.toString() );
+    Parametro parametro = ( Parametro ) aCondiciones;
+    querySelect.setInt( OID_PARAMETRO, parametro.getOID() );
     return querySelect;
   }
 
@@ -436,20 +505,55 @@
   }
 
   /**
-   * Packs the three conditions under the keys that selectByParamUsuSuc reads back, so the key
-   * strings must stay identical in both places. A null oidUsuario or oidSucursal is accepted here
-   * and fails only when the statement is bound.
+   * Packs the three conditions under the COND_USUARIO and COND_SUCURSAL keys that bindParamUsuSuc
+   * reads back, and finds only the row stored for exactly this usuario and sucursal. A null
+   * oidUsuario or oidSucursal is accepted here and fails only when the statement is bound.
    */
   public static ValorParametro getByParamUsuSuc( Parametro parametro, Integer oidUsuario, Integer oidSucursal,
       ISesion aSesion ) throws BaseException
   {
     HashTableDatos condiciones = new HashTableDatos();
     condiciones.put( Parametro.NICKNAME, parametro );
-    condiciones.put( "OID_USUARIO", oidUsuario );
-    condiciones.put( "OID_SUCURSAL", oidSucursal );
+    condiciones.put( COND_USUARIO, oidUsuario );
+    condiciones.put( COND_SUCURSAL, oidSucursal );
 
     return ( ValorParametro ) ObjetoLogico.getObjects( ValorParametro.NICKNAME, DBValorParametro.SELECT_BY_PARAM_USU_SUC,
         condiciones, new ObjetoObservado(), aSesion );
   }
 
+  /**
+   * Returns the active value in force for the parametro as seen by the given usuario and sucursal,
+   * or null when no active row applies. The usuario takes precedence over the sucursal: the row
+   * for both wins, then the row for the usuario alone, then the row for the sucursal alone, and
+   * finally the general value. A null oidUsuario or oidSucursal means no specific scope and is
+   * treated as 0, so with both null the result is the general value if it is active.
+   */
+  public static ValorParametro getValorVigente( Parametro parametro, Integer oidUsuario, Integer oidSucursal,
+      ISesion aSesion ) throws BaseException
+  {
+    HashTableDatos condiciones = new HashTableDatos();
+    condiciones.put( Parametro.NICKNAME, parametro );
+    condiciones.put( COND_USUARIO, oidUsuario == null ? new Integer( 0 ) : oidUsuario );
+    condiciones.put( COND_SUCURSAL, oidSucursal == null ? new Integer( 0 ) : oidSucursal );
+
+    // The candidates come back most specific first, so the first element is the value in force.
+    List candidatos = ( List ) ObjetoLogico.getObjects( ValorParametro.NICKNAME,
+        DBValorParametro.SELECT_BY_PARAM_VIGENTE, condiciones, new ListObserver(), aSesion );
+    if (candidatos == null || candidatos.isEmpty())
+    {
+      return null;
+    }
+    return ( ValorParametro ) candidatos.get( 0 );
+  }
+
+  /**
+   * Lists the values of the parametro stored for a specific usuario or sucursal, ordered by
+   * usuario and then sucursal; the general value is not included.
+   */
+  public static List getEspecificosByParametro( Parametro aParametro, ISesion aSesion ) throws BaseException
+  {
+    return ( List ) ObjetoLogico.getObjects( ValorParametro.NICKNAME, DBValorParametro.SELECT_BY_PARAM_ESPECIFICOS,
+        aParametro, new ListObserver(), aSesion );
+  }
+
 }
